Unsaved edits to a room description are easy to lose. The save-or-discard prompt only appears when the on-screen back button is tapped. The system back key probably just closes the screen. Also, when the screen is recreated, for example on rotation, the reload of the room info writes the server text over whatever the owner had typed and clears the changed state. Leaving then no longer asks.

An owner's unsaved description should survive recreation and be put back once the room info has loaded. Both ways of leaving should offer to save first.

Right now the screen tracks unsaved work with two flags, descChanged and isOwner. The text watcher sets descChanged on every edit. In loadRoomInfo, handleResponse sets descChanged back to false just after it writes the server's description into descEditText. The only place that reads the flags is the click listener on back_btn. When both flags are true it shows the BottomMenuDialog with "保存修改" and the orange "不保存". Otherwise it finishes at once.

That leaves two gaps, and both come from where that logic lives. The first gap is the hardware or gesture back key. Nothing here overrides it, so it most likely runs the default activity behaviour and finishes without asking. I still have to check that BaseActivity does not already do something special with it. My guess is that it doesn't, since the prompt depends on this screen's own fields.

The second gap is recreation. onCreate always calls loadRoomInfo. The response always calls setText with the server text and then clears descChanged. The framework probably restores the EditText's typed text on recreation, and that restore fires the watcher. But the network reply comes later and replaces that text with the server version. So an owner who types "New" over a server description "Old" and rotates the device ends up looking at "Old" with descChanged false. Tapping back then leaves with no question asked. The edit is lost without any sign.

For the first gap, I will move the whole prompt out of the back_btn listener into its own method on the activity, confirmLeave. I will then override onBackPressed to call it. The button keeps its report("back", "ButtonClick", null) call in front, because that report is tied to the button and should not fire for the system key.

I considered calling super.onBackPressed() in the no-prompt case instead of finish(). But the button already uses finish(), and this screen has no fragment back stack that would need the default handling. Using finish() keeps both paths behaving the same. The dialog's behaviour is unchanged: the choice is matched by its label, anything but save finishes, and save only closes the screen when updateRoom2 sees error 0.

For recreation, relying on the EditText's own restored text will not work, because loadRoomInfo overwrites it. Skipping the load after recreation is also wrong. The load is what sets isOwner, enables the field and shows saveView, and a fresh instance starts with isOwner false. So I keep the load.

Instead, the owner's draft goes into the saved-state bundle under a key of its own. On recreation it is read into a new field, pendingDesc. It is applied only after the server answer has arrived and only in the owner branch. There the draft replaces the server text, and the cursor moves to the end with setSelection(descEditText.length()). descChanged is then set from a real comparison: it is true only when the draft differs from Strings.nullToEmpty(res.desc).

Comparing is better than setting descChanged to true. Take an owner who typed and then undid back to "Old" before rotating. They should not be asked to save something identical to the server copy. After the branch, pendingDesc is cleared in both the owner and the non-owner case. That way a later recreation cannot apply a stale draft twice. A non-owner's field is read-only, so throwing a draft away for them loses nothing.

Saving state has its own edge case. Suppose the screen is recreated a second time before the first load has finished. Then pendingDesc is still set, but isOwner is still false on the new instance. descChanged may also be true only because the framework restored the text. So onSaveInstanceState first passes any pending draft on unchanged. Only when there is none does it store the field's text, and only when descChanged && isOwner.

Nothing is stored for a non-owner or for an owner with no edits. In those cases a recreated screen behaves exactly as it does today. The bundle key is local saved state only. No request field changes, and saveDesc still sends whatever the field holds.

Some things stay as they are. If loadRoomInfo fails after recreation, it still shows a toast and finishes, so the draft is lost along with the screen, just as now. Between recreation and the load finishing, isOwner is false, so back leaves at once. That matches what a fresh screen does before its first load.

Here are the concrete values for the rotation case. Today, server "Old", typed "New", rotate: the field ends as "Old", descChanged is false, and back finishes. With the change, the bundle holds "New". After load the field shows "New" and descChanged is !"New".equals("Old"), which is true, so back shows the save-or-discard menu. If the owner had typed and then reverted to "Old" before rotating, the bundle holds "Old", the field shows "Old", descChanged is false, and back leaves directly. For the system back key with edits in place, today the screen probably closes silently. With the change the same menu appears as for the button.

The class comment and the javadoc on descChanged both describe when the flag is reset and what asks before leaving, so both need updating. The prompt's explanatory comment moves with the code into confirmLeave's javadoc.

A test should cover several cases. Recreating an owner screen with a differing draft must keep the draft and prompt on back. A draft equal to the server text must not prompt. A draft restored into a non-owner response must be dropped and the field left read-only. The system back key with edits must show the menu instead of finishing. A second recreation before the load finishes must carry the original draft through.

@@ -2,8 +2,9 @@
  * Shows and edits a chat room's description. onCreate reads the room id and type from the intent
  * and wires the watcher and buttons, then loadRoomInfo fetches the current text and decides
  * whether the user may edit it. Saving sends an update request; on success the screen finishes
- * with result code 2. The shared descChanged and isOwner flags decide whether leaving the screen
- * first asks to save unsaved edits.
+ * with result code 2. The shared descChanged and isOwner flags decide whether leaving the screen,
+ * by the on-screen back button or the system back key, first asks to save unsaved edits. An
+ * owner's unsaved text is kept across recreation and put back once the server text has loaded.
  */
 package com.obbevel.mygold.chat;
 
@@ -37,11 +38,19 @@
     public EditText descEditText;
     public TextView saveView;
     /**
-     * Set to true by the text watcher on any edit, and reset after the server text is loaded;
-     * together with isOwner it decides whether back asks before leaving.
+     * Set to true by the text watcher on any edit, and reset after the server text is loaded
+     * unless a restored draft differs from it; together with isOwner it decides whether back asks
+     * before leaving.
      */
     public boolean descChanged;
     public boolean isOwner;
+    /**
+     * Unsaved text carried over from before the activity was recreated, or null. It is applied
+     * once, after the server text has been loaded, and then cleared.
+     */
+    public String pendingDesc;
+
+    static final String STATE_DESC_DRAFT = "descDraft";
 
 
     /**
@@ -53,6 +62,31 @@
         req.roomType = roomType;
         req.desc = descEditText.getText().toString();
         updateRoom2(req);
+    }
+
+    /**
+     * Leaves the screen. The save-or-discard menu appears only for an owner with unsaved edits;
+     * any other case leaves at once. The choice is matched by its label; any option other than
+     * save finishes without saving. Save closes the screen only if the update succeeds.
+     */
+    public final void confirmLeave() {
+        if (descChanged && isOwner) {
+            CharSequence[] items = new CharSequence[]{
+                    "保存修改",
+                    Html.fromHtml("<font color='#ff9900'>不保存</font>")};
+            BottomMenuDialog.show(RoomDescActivity.this, items, new OnOptionSelectListener() {
+                @Override
+                public void onSelect(String item, int switchState) {
+                    if ("保存修改".equals(item)) {
+                        saveDesc();
+                    } else {
+                        RoomDescActivity.this.finish();
+                    }
+                }
+            });
+        } else {
+            RoomDescActivity.this.finish();
+        }
     }
 
     /**
@@ -87,10 +121,19 @@
                     isOwner = true;
                     descEditText.setEnabled(true);
                     saveView.setVisibility(View.VISIBLE);
+                    // A draft kept from before recreation replaces the server text; it counts as
+                    // changed only if it differs from what the server holds.
+                    if (pendingDesc != null) {
+                        descEditText.setText(pendingDesc);
+                        descEditText.setSelection(descEditText.length());
+                        descChanged = !pendingDesc.equals(Strings.nullToEmpty(res.desc));
+                    }
                 } else {
                     descEditText.setEnabled(false);
                     saveView.setVisibility(View.GONE);
                 }
+                // The draft is applied at most once; a non-owner cannot edit, so it is dropped.
+                pendingDesc = null;
             }
         });
     }
@@ -134,6 +177,9 @@
 
         roomId = getIntent().getStringExtra("id");
         roomType = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            pendingDesc = savedInstanceState.getString(STATE_DESC_DRAFT);
+        }
         descEditText = findViewById(R.id.desc);
         descEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -162,33 +208,34 @@
             @Override
             public void onClick(View v) {
                 report("back", "ButtonClick", null);
-                // The save-or-discard menu appears only for an owner with unsaved edits; any other
-                // case leaves at once.
-                if (descChanged && isOwner) {
-                    CharSequence[] items = new CharSequence[]{
-                            "保存修改",
-                            Html.fromHtml("<font color='#ff9900'>不保存</font>")};
-                    BottomMenuDialog.show(RoomDescActivity.this, items, new OnOptionSelectListener() {
-                        @Override
-                        public void onSelect(String item, int switchState) {
-                            // The choice is matched by its label; any option other than save
-                            // finishes without saving. Save closes the screen only if the update
-                            // succeeds.
-                            if ("保存修改".equals(item)) {
-                                saveDesc();
-                            } else {
-                                RoomDescActivity.this.finish();
-                            }
-                        }
-                    });
-                } else {
-                    RoomDescActivity.this.finish();
-                }
+                confirmLeave();
             }
         });
 
 
         loadRoomInfo();
+    }
+
+    /**
+     * The system back key goes through the same save-or-discard prompt as the on-screen button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Keeps an owner's unsaved text so that a recreated screen can put it back after loading. A
+     * draft that has not been applied yet is passed on as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDesc != null) {
+            outState.putString(STATE_DESC_DRAFT, pendingDesc);
+        } else if (descChanged && isOwner) {
+            outState.putString(STATE_DESC_DRAFT, descEditText.getText().toString());
+        }
     }
 
     /**
